A favorite holds plenty of text, but it cannot say whether it fits what a user types into a search box, so each screen has to pick fields and handle unset ones itself. Let a favorite answer that: ignoring case, every typed word must occur somewhere in its title, subtitle, shop name, address, category, description, remark or note. Empty search text should fit every favorite.

The class is a record that gets filled, either through setters such as setNote or through the positional constructor, and is then read back. setNote only stores its argument, and nothing around it looks at the text afterwards. Code that wants to narrow a list of favorites by a typed text must therefore fetch each string, decide which ones count, guard against the unset ones and normalise case. Two screens doing that separately would easily disagree about which fields are searched, so I want the answer to come from the record that owns the fields.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean, plus a private helper that looks for a single word across the text fields. The simpler alternative is to test the whole typed text as one substring, but that fails as soon as someone combines a dish with a shop. Joining all fields into one string and searching that would allow false hits across the seam between two fields. Checking word by word, field by field, avoids both. I leave the image address out, because a hit on part of a path would look random to the user.

Take a favorite with the title "Beef Noodles", the shop name "Old Harbor Kitchen" and everything else unset. Today the record offers no answer for "noodles harbor"; the caller has to work it out. With the new method the text splits into "noodles" and "harbor", the first is found in the title and the second in the shop name, and the result is true. For "noodles pizza" the second word is found nowhere, so the result is false.

The edge cases are mostly about absence. A favorite filled through setters may have several strings still null, so the helper skips null values. A null or blank search text means that no filter is set, and it has to return true before the split: splitting an empty string yields one empty word, which would match only if at least one field were set, so a wholly empty favorite would wrongly drop out. Lower-casing uses Locale.ROOT on both sides, which needs an import, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter on only some inputs.

The setters keep their behaviour, and because the new method takes a parameter and does not start with get or is, bean-style serialisers should probably not take it for a property. The header comment gains a sentence, since the record now does slightly more than hold data. A test should pin down words spread over two fields, mixed case, one missing word, extra spaces around and between words, null and blank text on an empty favorite, and a word that occurs only in the image address, which must not match.

@@ -1,8 +1,10 @@
 /*
  * Plain data record for one favorite, filled either field by field through setters or all at once
- * through the positional constructor.
+ * through the positional constructor. It can also tell whether it fits a typed search text.
  */
 package je0;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -103,4 +105,31 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Every word of the keyword must occur, ignoring case, in at least one text field; different
+     * words may be found in different fields. A null or blank keyword matches every favorite.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects a lower-case word. The imageUrl is left out, as users never search for it. */
+    private boolean containsWord(String word) {
+        String[] texts = {title, subtitle, shopName, address, category, description, remark, note};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
